When a team has no recent matches, the Recent tab stays blank after loading: the server answers successfully with an empty or missing list and nothing on screen changes. Users cannot tell this from a broken page. In that case the tab should show the same no-match message it already shows when the reply carries a non-success status. When matches do arrive, only the list should be seen.

The reply handler splits on the status in the body. A status other than SUCCESS_CODE makes txtNoMatchData visible. A status of SUCCESS_CODE goes to a check that getData() is non-null and has a size above 0, and only then does the adapter get anything. That inner check has no other branch, so a successful reply without matches ends with the dialog hidden and nothing else done. The comment there even says that this case changes nothing on screen. TeamNameViewpagerActivity adds this fragment as its "Recent" tab, so a team without recent matches gives the user an empty page with no explanation.

The screen already has a view for this situation, so I reuse txtNoMatchData instead of bringing in a snackbar or a new string. A snackbar would vanish after a moment, while the absence of matches is a lasting state of the tab. Going by its name, the text fits an empty list at least as well as it fits a refused request, though the wording in the layout still has to be checked. I put the switch in one small private method taking a boolean, because three branches now decide on the message and each should state its choice in the same way.

Take a reply with status SUCCESS_CODE and an empty list. Under the present lines the size is 0, the condition is false and txtNoMatchData keeps whatever visibility it had, which is probably hidden. Under the new lines the same reply reaches the else branch and the message becomes VISIBLE. With SUCCESS_CODE and five matches, all five go to teamRecentAdapter.addAll as they do now, and the message is additionally set to GONE. That second step is probably redundant on a fresh view, but it keeps the message from standing over rows if it was shown earlier.

A null list is treated like an empty one, since the existing condition already groups them and the user has nothing to look at in either case. A non-success status still ends with the message VISIBLE. A null body stays outside all of this: the outer check skips it, and I leave it so, because a reply without a body does not tell us that the team has no matches. I also leave the list view's own visibility alone; an empty list draws no rows, and hiding it could shift the layout. If a later reply without matches could follow one with matches on the same view, old rows and the message might appear together, but the fragment probably asks only once per view.

The comment above the data check has to change too, because its statement about null and empty lists becomes false. A test should call successResponse with code 200, RECENT_MATCH_LIST and SUCCESS_CODE, once with null data, once with an empty list and once with a few matches. The first two should leave txtNoMatchData VISIBLE and the adapter without new rows; the last should leave it GONE with the matches passed on. A further case with a non-success status should pin that the message still appears.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows or hides the no-match message. The list view itself is left alone, as it draws no rows
+     * while the adapter is empty.
+     */
+    private void setNoMatchDataVisible(boolean visible) {
+        if (visible) {
+            binding.txtNoMatchData.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoMatchData.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -176,19 +188,25 @@
                 if (commonUpcomingResponse != null) {
                     if (commonUpcomingResponse.getStatus() == SUCCESS_CODE) {
                         hideProgress();
-                        // Success with one or more matches passes them to the adapter, and success
-                        // with a null or empty list changes nothing on screen. A non-success
-                        // status shows txtNoMatchData, and a null body changes nothing. Example:
+                        // Success with one or more matches passes them to the adapter and hides
+                        // txtNoMatchData. Success with a null or empty list shows txtNoMatchData,
+                        // and so does a non-success status. A null body changes nothing. Example:
                         // status SUCCESS_CODE with five matches passes all five to the adapter.
                         if (commonUpcomingResponse.getData() !=null && commonUpcomingResponse.getData().size()>0){
                             if (arrayListRecent!=null && arrayListRecent.size()>0){
                                 arrayListRecent = new ArrayList<>();
                             }
                             teamRecentAdapter.addAll(commonUpcomingResponse.getData());
+                            setNoMatchDataVisible(false);
+                        }
+                        else {
+                            // The team simply has no recent matches, so say so instead of
+                            // leaving the tab blank.
+                            setNoMatchDataVisible(true);
                         }
                     }
                     else {
-                        binding.txtNoMatchData.setVisibility(View.VISIBLE);
+                        setNoMatchDataVisible(true);
                     }
                 }
             }
